The parcel layout of the monitoring record is spelled out twice. writeToParcel lists nine writes, and CREATOR.createFromParcel lists nine reads that must follow the same order. The only thing holding them together is a comment asking maintainers to change both. If someone adds a field to one list and not the other, or reorders one of them, values silently land in the wrong fields on the receiving side. I want the field order declared once, with writing and reading both driven by it. The bytes in the parcel and the public getters and setters must stay exactly as they are today.

Today the class flattens itself with nine consecutive writeString calls in writeToParcel: id, receiveunitname, receivetruename, receivestatus, receivesource, receivetime, replytatus, replysource, replytime. The anonymous Parcelable.Creator rebuilds a MonitoringModel by calling nine setters, each fed from source.readString(), in what is meant to be the same order. A Parcel carries bare values with no names. Correctness therefore depends entirely on those two hand-written sequences matching, position by position.

The file knows this is fragile. Comments in three places say so: the header, the one inside createFromParcel and the one inside writeToParcel. All three explain that the lists must be changed together, and one gives the example that reading receivestatus before receivetruename would swap those two fields. A rule that needs repeating in three comments is a rule the code should enforce. Every field is a plain String, so the compiler cannot catch a mismatch. A swapped pair still compiles, still runs and still round-trips nine strings. The receiver just shows a status where a name should be. Adding a tenth field to only one side is worse. Every later field shifts by one, and reads run off the end of the data.

I want the order to exist in exactly one place. I also want writeToParcel and createFromParcel to walk that one place rather than each carrying its own copy. A private nested enum, Field, does this neatly. It has one constant per field, declared in parcel order. Each constant overrides two small abstract methods. get(MonitoringModel) returns the value through the existing getter, and set(MonitoringModel, String) stores a value through the existing setter. The Java language guarantees that Field.values() returns the constants in declaration order. Both sides then iterate the same sequence, and there is no second list to drift.

The code suggests other ways to do this, and I reject them. The usual Android idiom is a private MonitoringModel(Parcel in) constructor that assigns the fields directly. It moves the reads, but it still leaves a read list and a write list side by side, so the hazard is unchanged. Reflection over getDeclaredFields would also give one source of truth. But reflection does not promise any field order, so the layout could differ between runtimes. It would also pick up the static CREATOR and need filtering, and it costs far more per parcel than nine method calls. Writing a Bundle with named keys would make order irrelevant. That changes the parcel's contents, though, and adds overhead on every transfer. Storing the values in an array indexed by position would break the @SerializedName annotations that Gson relies on. The enum avoids all of these problems. It leaves the fields, the annotations and the public accessors exactly as they are.

Keeping the parcel layout byte-for-byte the same is the main constraint. The enum constants are ID, RECEIVEUNITNAME, RECEIVETRUENAME, RECEIVESTATUS, RECEIVESOURCE, RECEIVETIME, REPLYTATUS, REPLYSOURCE and REPLYTIME, in that order. That is exactly the order of today's writeString calls. Each write still goes through dest.writeString with a String that may be null, and each read still goes through source.readString. The parcel therefore holds the same nine entries in the same positions. A parcel written by the old code would be read correctly by the new code, and the other way round. That matters if anything still passes these objects between components built at slightly different times, which is probably not the case but costs nothing to preserve.

I keep REPLYTATUS with its spelling as it stands. It matches the field, the getter, the setter and the JSON key. The JSON key is part of the server contract, so I must not rename it. The enum constant simply mirrors the field.

I route get and set through the public getters and setters rather than touching the private fields. The enum, as a nested type, could reach the private fields directly. But createFromParcel already goes through the setters today, and keeping that path means any future setter logic still runs during unparcelling. The setters only assign at present, so the behaviour is identical either way.

Here is an example. Take a model whose id is "7" and whose receivestatus is "1", with every other field null. Under the present lines, writeToParcel writes "7", null, null, "1", null, null, null, null, null. createFromParcel reads them back into id, receiveunitname, receivetruename, receivestatus and so on, giving "7" for id, "1" for receivestatus and null elsewhere. Under the new lines the loop in writeToParcel calls ID.get, then RECEIVEUNITNAME.get, and so on through the constants. It writes the same nine entries in the same order. The loop in createFromParcel calls ID.set with "7", then RECEIVEUNITNAME.set with null, and so on, ending with the same model. Nulls survive because writeString and readString already handle null. A second example: a model with replytime "2020-01-01 10:00" and everything else null. The old code wrote eight nulls and then that string as the ninth entry. The new code produces exactly the same sequence, because REPLYTIME is the last constant.

Several smaller points need checking. CREATOR is a static field that holds an anonymous class. Creating it does not touch Field, so class initialisation order is not a concern, and Field is first loaded on the first parcel operation. Field.values() returns a fresh nine-element array on each call. That is a small allocation next to the Parcel work itself, so I loop over it directly rather than cache it. Gson only serialises instance fields, and a nested enum type is not one. The JSON form of the model is therefore unaffected, and so is deserialisation, which still fills the same nine annotated fields. Shrinkers probably keep enum values() under the standard Android rules. Even if they renamed the constants, the layout depends only on declaration order, not on names.

Three comments become false and need rewording. The header currently says createFromParcel rebuilds the instance through the setters in the same order, "so the two lists must always be changed together". There are no longer two lists, so the header should say the order is declared once by Field and that both directions walk it. The comment in createFromParcel explains the swap risk of reading in a different order. It should now say the values come back in the order of the Field constants. The comment in writeToParcel says a new field needs a write there and a read at the same position in createFromParcel. It should now say a new field needs only a new constant. The enum itself gets a short Javadoc. It explains that declaration order is the parcel layout, and that appending a new constant at the end leaves the existing fields where they are.

Nothing else in the class needs to change. The getters, setters, describeContents, newArray and the field declarations stay untouched. No caller of the class uses anything but its public surface, and that surface is unchanged. Field is private, so it adds nothing for other code to depend on.

A test should pin down two things. First, the round trip: populate all nine fields with distinct values, for example "a" to "i", and write the model to a Parcel. Reset the data position to zero, rebuild it with CREATOR.createFromParcel, and assert every getter returns its original value. A second round trip should use a mix of nulls to confirm null survives. Second, the raw layout, which guards compatibility: after writeToParcel, read nine strings straight from the Parcel. Assert they arrive in the order id, receiveunitname, receivetruename, receivestatus, receivesource, receivetime, replytatus, replysource, replytime, and that nothing further was written. That second test catches anyone who later reorders the Field constants by mistake. With a single list, a reorder would round-trip cleanly yet change the layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitoring record of nine String fields, which Gson fills from the JSON keys in the
- * annotations and which Android can pass between components as a Parcelable. writeToParcel
- * flattens the nine fields in a fixed order. CREATOR.createFromParcel rebuilds a new instance
- * through the setters in that same order, so the two lists must always be changed together.
+ * annotations and which Android can pass between components as a Parcelable. The order in which
+ * the nine fields are flattened is declared once, by the constants of the nested Field enum.
+ * writeToParcel writes them through the getters and CREATOR.createFromParcel rebuilds a new
+ * instance through the setters, both walking that same list, so the two cannot drift apart.
  * Getters and setters only read and replace fields; none of them checks or converts a value.
  */
 package com.dorrevex.dc.teacher.model;
@@ -49,6 +50,80 @@
     private String replytime;
 
     /**
+     * The parcel layout in one place. Each constant stands for one field and knows how to read it
+     * from a model and how to put a value back, and the declaration order is the order in which
+     * the fields are written to and read from a Parcel. A new field needs one constant here;
+     * appending it at the end keeps the positions of the existing fields as they are.
+     */
+    private enum Field {
+
+        ID {
+            @Override
+            String get(MonitoringModel model) { return model.getId(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setId(value); }
+        },
+        RECEIVEUNITNAME {
+            @Override
+            String get(MonitoringModel model) { return model.getReceiveunitname(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReceiveunitname(value); }
+        },
+        RECEIVETRUENAME {
+            @Override
+            String get(MonitoringModel model) { return model.getReceivetruename(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReceivetruename(value); }
+        },
+        RECEIVESTATUS {
+            @Override
+            String get(MonitoringModel model) { return model.getReceivestatus(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReceivestatus(value); }
+        },
+        RECEIVESOURCE {
+            @Override
+            String get(MonitoringModel model) { return model.getReceivesource(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReceivesource(value); }
+        },
+        RECEIVETIME {
+            @Override
+            String get(MonitoringModel model) { return model.getReceivetime(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReceivetime(value); }
+        },
+        REPLYTATUS {
+            @Override
+            String get(MonitoringModel model) { return model.getReplytatus(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReplytatus(value); }
+        },
+        REPLYSOURCE {
+            @Override
+            String get(MonitoringModel model) { return model.getReplysource(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReplysource(value); }
+        },
+        REPLYTIME {
+            @Override
+            String get(MonitoringModel model) { return model.getReplytime(); }
+            @Override
+            void set(MonitoringModel model, String value) { model.setReplytime(value); }
+        };
+
+        /**
+         * Returns this field's current value in the given model, which may be null.
+         */
+        abstract String get(MonitoringModel model);
+
+        /**
+         * Replaces this field's value in the given model.
+         */
+        abstract void set(MonitoringModel model, String value);
+    }
+
+    /**
      * Parcel finds this through its public static final name CREATOR when it rebuilds a
      * MonitoringModel or an array of them.
      */
@@ -64,20 +139,13 @@
         @Override
         public MonitoringModel createFromParcel(Parcel source) {
 
-            // The parcel holds bare values with no names, so each read must match writeToParcel's
-            // order exactly. Reading receivestatus before receivetruename, for example, would swap
-            // those two fields in the rebuilt object. A null written for a field comes back as
-            // null.
+            // The parcel holds bare values with no names, so they are read back in the order of
+            // the Field constants, the same order writeToParcel writes them in. A null written
+            // for a field comes back as null.
             MonitoringModel model = new MonitoringModel();
-            model.setId(source.readString());
-            model.setReceiveunitname(source.readString());
-            model.setReceivetruename(source.readString());
-            model.setReceivestatus(source.readString());
-            model.setReceivesource(source.readString());
-            model.setReceivetime(source.readString());
-            model.setReplytatus(source.readString());
-            model.setReplysource(source.readString());
-            model.setReplytime(source.readString());
+            for (Field field : Field.values()) {
+                field.set(model, source.readString());
+            }
 
             return model;
         }
@@ -94,17 +162,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // There is one write per field, in the order createFromParcel reads them back. A new field
-        // needs a write here and a read at the same position there.
-        dest.writeString(id);
-        dest.writeString(receiveunitname);
-        dest.writeString(receivetruename);
-        dest.writeString(receivestatus);
-        dest.writeString(receivesource);
-        dest.writeString(receivetime);
-        dest.writeString(replytatus);
-        dest.writeString(replysource);
-        dest.writeString(replytime);
+        // There is one write per Field constant, in declaration order, which is the order
+        // createFromParcel reads them back in. A new field needs only a new constant in Field.
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getId() {
